The rewrite-rule tests can pass for the wrong reasons. The rule named "top" is checked only for its translation: nothing shows that it is free of errors, or that its name is what drops the let. The rule on example:Stmt is not checked for what it unparses to or whether it lifts anything. These cases should be pinned down so the no-let and nothing() results show what the comments say they show.

The first test builds two rules. Rule `s`, named "e", has two production-pattern alternatives. The test checks its unparse, its errors, its lifted names and its translation, which is a let binding `e` to `top` around a case. Rule `t`, named "top", has a single variable pattern `x -> x`. For `t` the test asserts only `SequenceTest.partial(t)`, which is "case top of x -> silver:core:just(x) end". The comment claims that naming the term "top" is what removes the let. But `s` and `t` differ in both name and patterns, so nothing isolates the name. And because `t`'s errors are never asserted, the expected case string could come from a rule that also reports a problem.

I could rename the patterns in `s` to match `t`, but that would weaken the check on nested production patterns. Instead I keep both rules and add a control rule `u`. It has exactly `t`'s type and rules but is named "e". Its translation should follow the shape `s` already shows: "let e::Decorated example:Expr = top in case top of x -> silver:core:just(x) end end". With `t` and `u` identical apart from the name, the let appearing or not can only come from the name. For `t` itself I also assert the unparse "rule on top::example:Expr of x -> x end", no errors and no lifted names. The unparse format is the one `s` already produces, so these checks add no new expectations about the printer.

The second place is `otherType`, the rule on example:Stmt. The test asserts no errors and a nothing() translation. That nothing() is the point of the case: the rule cannot match an Expr term. But the test never confirms that the node really is a rule on example:Stmt with `x -> x`. It also never checks that the rule lifts no names, and a rule that translates to nothing() should not leave lifted definitions behind. I add the unparse "rule on s::example:Stmt of x -> x end" and an empty `Example.liftedNames(otherType)` check beside the existing assertions. I adjust its comment so it still describes what is being asserted. I leave `onInteger` alone, because the unparsed spelling of a `PintType` does not stand anywhere in these lines, and guessing it would pin an unsupported string.

Under the present checks, a rule named "top" that also reported an error would still pass, as long as its translation had no let. With the new checks, that rule fails on the errors assertion. A regression that drops the let for any rule whose only pattern is a variable, whatever the name, also passes today on the strength of `t`. With `u` in place it fails, because `u` must keep "let e::Decorated example:Expr = top in …".

No checks are dropped or loosened. Every call used, `Example.rule`, `Example.type`, `rules`, `var`, `ref`, `Example.errors`, `Example.liftedNames`, the synthesized unparse attribute and `SequenceTest.partial`, is already used the same way in the file, so no imports change.

@@ -39,8 +39,16 @@
 
 		// A rule that names the term as the frame does needs no let.
 		final DecoratedNode t = Example.decorate(Example.rule("top", Example.type("example:Expr"), rules(var("x"), ref("x"))));
+		assertEquals("rule on top::example:Expr of x -> x end", t.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+		assertEquals(List.of(), Example.errors(t));
+		assertEquals(List.of(), Example.liftedNames(t));
 		// Naming the term "top" here gives the case with no let around it.
 		assertEquals("case top of x -> silver:core:just(x) end", SequenceTest.partial(t));
+
+		// The same rule under any other name keeps the let, so it is the name alone that drops it.
+		final DecoratedNode u = Example.decorate(Example.rule("e", Example.type("example:Expr"), rules(var("x"), ref("x"))));
+		assertEquals(List.of(), Example.errors(u));
+		assertEquals("let e::Decorated example:Expr = top in case top of x -> silver:core:just(x) end end", SequenceTest.partial(u));
 	}
 
 	@Test
@@ -60,9 +68,11 @@
 		assertEquals(List.of("Example.sv:1:20: error: Undeclared value 'foo'."), Example.errors(undeclared));
 
 		final DecoratedNode otherType = Example.decorate(Example.rule("s", Example.type("example:Stmt"), rules(var("x"), ref("x"))));
-		// A rule on another nonterminal raises no error but translates to nothing(), since it
-		// cannot match the term being rewritten.
+		assertEquals("rule on s::example:Stmt of x -> x end", otherType.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+		// A rule on another nonterminal raises no error and lifts nothing, but translates to
+		// nothing(), since it cannot match the term being rewritten.
 		assertEquals(List.of(), Example.errors(otherType));
+		assertEquals(List.of(), Example.liftedNames(otherType));
 		assertEquals("silver:core:nothing()", SequenceTest.partial(otherType));
 	}
 }
